The replicate handler builds the same refusal message in three places. Each copy repeats the sender id lookup, the addressee, the article name and the version, and the generic error text appears twice. The test that decides between acceptance and refusal combines two comparisons that together mean only "lower than the requested version", so it reads as more subtle than it is. A future change to how refusals are addressed, or a fix to the error wording, can easily miss one copy. The handler should read plainly and keep exactly the replies it sends today.

Today `run` inserts the rebuilt page through the storage manager and compares the returned int with the requested version. The test is `(newVersion <= replicateMsg.getVersion()) && newVersion != replicateMsg.getVersion()`. For ints, "at most" together with "not equal" is just "less than". The comment above the test already says so, but the reader still has to check that the two halves really collapse. Writing `newVersion < replicateMsg.getVersion()` states the rule directly. It also lets the comment describe the rule instead of explaining the puzzle.

Inside the refusal branch, the `newVersion == -2` case and the other too-low case each build a `MyMsgReplicateNOk` with the same four leading arguments: the endpoint id from `config.getMyApplication().getEndpoint().getId()`, `replicateMsg.getFrom()`, `replicateMsg.getArticleName()` and `replicateMsg.getVersion()`. Only the error text differs. The wrong-type branch builds a third copy with `msg.getFrom()`, `msg.getArticleName()`, the literal 0 and the same generic text. That duplication is the real weakness. How a refusal is addressed is spelled out three times, and "Error - unknown error." appears twice as a bare literal.

I plan a small private helper on the class. It takes the source message, the version to report and the error text, and returns the `MyMsgReplicateNOk`. It takes a `MyAbstractMessage` because the wrong-type branch only has that type, and `getFrom` and `getArticleName` are already called on it there. Passing `replicateMsg` in the main branch is the same object as `msg`, only cast, so the addressee and article name do not change. The generic text becomes one private constant, used both for the too-low case and for the wrong-type case. The inconsistency text is used once, so it stays a literal where it is picked.

Inside the refusal branch, the nested if/else becomes a choice of the error string followed by a single call to the helper. I considered also folding the Ok reply into a shared builder, but it is a different message type with a different argument list, so a common factory would only add indirection. I also considered merging the two `routeMyMsg` calls by hoisting the reply out of the outer if. The wrong-type branch declares its own typed `reply` and logs differently, so that gains little and changes the shape more than needed. I leave it.

The edge cases are the boundaries of the comparison. Take a request for version 5. A return of 5 gives `5 <= 5 && 5 != 5`, which is false today, so it takes the Ok branch. Under `5 < 5` it is also false, so still Ok, with 5 reported. A return of 7 is false both ways and gives Ok reporting 7. A return of 3 gives true both ways, and since 3 is not -2 it gets the NOk with "Error - unknown error." and version 5. A return of -2 gives true and gets the inconsistency text with version 5. The reported version in every refusal stays `replicateMsg.getVersion()`, exactly as now.

There is one odd edge case. If a request ever carried a version of -2 or lower, a store return of -2 would not be below it. That falls into the Ok branch today and does the same after the change, because the condition is equivalent for every pair of ints. No reply changes its type, addressee, version or text. The log lines in both branches stay untouched, including their wording. Nothing under uses is affected: the constructor signature stays the same, and so does the only entry point, `run`.

Nothing else has to move. The new helper uses only `config` and the `MyMsgReplicateNOk` constructor already imported, and the constant needs no import. The comment that explained the two-part test must be rewritten, because the test no longer has two parts. The comment about -2 getting the inconsistency text stays true.

A test should pin down the four sample returns above against a stubbed storage manager: 5 and 7 give Ok with the returned version, 3 gives NOk with the generic text, and -2 gives NOk with the inconsistency text, both carrying 5. It should also check that a message that is not a `MyMsgReplicateArticle` still gets a NOk with version 0, the generic text, and the sender's own article name and address.

@@ -21,6 +21,8 @@
 	private MyAbstractMessage msg = null;
 	private Config config = null;
 	
+	private static final String UNKNOWN_ERROR = "Error - unknown error.";
+	
 	public HandleReplicateArticleThread (MyAbstractMessage msg, Config config) {
 		this.msg = msg;
 		this.config = config;
@@ -41,26 +43,17 @@
 			logger.trace("handleReplicateArticle(msg "+msg.getArticleName()+") - insert Article local returned: "+newVersion);
 			
 			MyAbstractMessage reply = null;				
-			// Together the two tests mean newVersion < requested version. Example: if the request
-			// carries version 5, a return of 5 or 7 takes the Ok branch, while 3 or -2 takes the
-			// NOk branch.
-			if ((newVersion <= replicateMsg.getVersion()) && newVersion != replicateMsg.getVersion() ) {
+			// The reply is a refusal only when the store returned less than the requested version.
+			// Example: if the request carries version 5, a return of 5 or 7 takes the Ok branch,
+			// while 3 or -2 takes the NOk branch.
+			if (newVersion < replicateMsg.getVersion()) {
 				logger.debug("handleReplicateArticle(msg "+msg.getArticleName()+") - newVersion("+newVersion+") >= msg1.gerVersion ("+replicateMsg.getVersion()+") bad");
 				// Only -2 gets the inconsistency text. Any other too-low value, such as 3, gets
 				// the generic error.
-				if (newVersion == -2) {
-					reply = new MyMsgReplicateNOk(config.getMyApplication().getEndpoint().getId(),
-							replicateMsg.getFrom(),
-							replicateMsg.getArticleName(),
-							replicateMsg.getVersion(),
-					"Error - the article already exists locally and is not identical. this is an inconsistency!");
-				} else {
-					reply = new MyMsgReplicateNOk(config.getMyApplication().getEndpoint().getId(),
-							replicateMsg.getFrom(),
-							replicateMsg.getArticleName(),
-							replicateMsg.getVersion(),
-					"Error - unknown error.");
-				}
+				String error = (newVersion == -2)
+						? "Error - the article already exists locally and is not identical. this is an inconsistency!"
+						: UNKNOWN_ERROR;
+				reply = createNOk(replicateMsg, replicateMsg.getVersion(), error);
 			} else {
 				logger.trace("handleReplicateArticle(msg "+msg.getArticleName()+") - newVersion("+newVersion+") >= msg1.gerVersion ("+replicateMsg.getVersion()+") good");
 				// The Ok reply carries the version the store returned, not the requested one. A
@@ -79,13 +72,18 @@
 			
 			// A message of the wrong type is still answered, with version 0, so the sender gets a
 			// refusal rather than silence.
-			MyMsgReplicateNOk reply = new MyMsgReplicateNOk(config.getMyApplication().getEndpoint().getId(),
-					msg.getFrom(),
-					msg.getArticleName(),
-					0,
-					"Error - unknown error.");
+			MyMsgReplicateNOk reply = createNOk(msg, 0, UNKNOWN_ERROR);
 			
 			config.getMyApplication().routeMyMsg(reply);
 		}
 	}
+	
+	// Builds a refusal from this node back to the sender of the given message.
+	private MyMsgReplicateNOk createNOk(MyAbstractMessage source, int version, String error) {
+		return new MyMsgReplicateNOk(config.getMyApplication().getEndpoint().getId(),
+				source.getFrom(),
+				source.getArticleName(),
+				version,
+				error);
+	}
 }
